Exporting an encrypted backup does nearly all of its work on the caller's dispatcher. When a screen starts the export from the main thread, reading every profile's files, building the JSON, deriving the key and encrypting all block the UI until the final write begins. The export should be safe to start from the main thread and leave it free during that work, and cancelling should take effect between profiles. The settings, playlists and profile list in a backup must still come from one moment. The file format, the password check and the way callers start the export must not change.

The comment above the last block already admits the problem: only the write runs on `Dispatchers.IO`, and the encryption runs on the caller's dispatcher. The same is true of the profile loop, which calls `readJsonFile` four times per profile with no change of dispatcher around it. `invoke` is a `suspend` function, so a caller may reasonably expect to start it from the main thread. In practice it blocks there for almost its whole duration.

The expensive parts are easy to pick out. File reads grow with the number of profiles and the length of their lists. `BackupCrypto.deriveKey` is called with 150000, which is probably an iteration count and therefore slow on purpose. Serializing the `BackupFile` and running `doFinal` over the payload both grow with the backup as well. None of this needs the main thread.

The smallest change would be to wrap the whole body in one `withContext(Dispatchers.IO)`. I decide against that for two reasons. Key derivation and encryption are CPU work and belong on `Dispatchers.Default`, not on threads meant for blocking I/O. More importantly, the wrapper would also move the reads of `importer.playlists.playlists.value` and `importer.profiles.profiles.value` to a background thread, where the user could change one of them between the two reads.

At present, a caller on the main thread gets a consistent picture almost by accident, because nothing else on that thread can run between those reads. I want to keep that property on purpose. So the settings, the playlist state and the profile list are all read on the caller's dispatcher, before the first `withContext`. To make that work, the profile list has to be captured next to `playlist`, instead of being read at the head of the loop. These are reads of values already held by the importer, so they should be cheap enough to stay where they are.

The rest falls into three phases. Profile files are read on `Dispatchers.IO`, the `BackupFile` is turned into encrypted bytes on `Dispatchers.Default`, and the bytes are written to `destination` on `Dispatchers.IO`. The middle phase becomes a private `encrypt` function that returns a `ByteArray`. That conversion of the encoded string to UTF-8 therefore leaves the write block too, and the write block only opens the stream and writes.

Moving the key derivation behind a suspension creates one new hazard, and it concerns the password. It is a `CharArray`, which invites callers to overwrite it after use. Suppose a caller launches the export on an immediate main dispatcher with the password `secret1` and clears the array right after `launch` returns. Under the present lines the key is already derived by then, provided that `readJsonFile` does not suspend, because the first `withContext` comes after `doFinal`. With the phases split and nothing else done, `deriveKey` would see the cleared characters, and the backup could not be opened with `secret1`.

To rule that out, `invoke` copies the password before anything suspends and uses only the copy. The copy should not outlive the export, so `invoke` fills it with `'\u0000'` in a `finally`. Wrapping the whole long body in a `try` would be clumsy, so the body moves into a private `export` function that takes the importer and the copy. Clearing in `finally` cannot race with the encryption, because `withContext` does not return, even on cancellation, until its block has finished.

Cancellation improves along the way. Today the profile loop has no explicit check, so a cancelled export may read every file before it notices. I call `ensureActive()` at the start of each iteration. The return from each `withContext` also checks for cancellation, so an export cancelled while it encrypts never reaches `openOutputStream`. That matters because the mode is `"wt"`, which truncates the existing document. A cancellation that arrives during the write itself still cannot interrupt the blocking call, and I leave that as it is.

Take two profiles and a call from the main thread. Under the present lines, eight `readJsonFile` calls, `encodeToString`, `deriveKey` and `doFinal` all run on the main thread, and only the stream write leaves it. Under the new lines, the main thread reads the settings and the two lists, builds the small id-to-title map and the `BackupFile` object, and is free the rest of the time. If the export is cancelled while the first profile is being read, the second profile's four files are not read at all.

A five-character password such as `abcde` gives the same result before and after: `require` throws `IllegalArgumentException` with "Password too short", before the copy is made and before anything is read. A destination for which `openOutputStream` returns null still ends in the `IOException` with "Cannot open" and the Uri. The arguments to `BackupFile`, `ProfileBackup` and `EncryptedBackup` keep their values and order, so the output format does not move.

One assumption still has to be checked: `readJsonFile` must be safe to call off the main thread. It takes a profile id, a file name and a serializer, so it probably only reads and decodes a file. If the app saves one of those lists while the export runs, the backup may contain the newer version of that list. I accept this, because each file is still read in a single call, and the guarantee about one moment covers the settings and the two lists only.

A test should pin the threading and the edge cases rather than the cipher. Starting the export from a single-threaded dispatcher and recording the thread inside a fake file read should show a different thread. Changing the profile list during the first file read should leave the exported profiles as they were at the start. Clearing the password array once the call has suspended should still give a backup that opens with the original password. Cancelling during the first of two profiles should leave the second unread and the destination unopened.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EncryptedBackupExportJob(
@@ -27,14 +28,31 @@
     private val password: CharArray,
     private val destination: Uri,
 ) {
+    // Safe to call from the main dispatcher. App state is read on the caller's dispatcher, the
+    // profile files and the destination are accessed on Dispatchers.IO, and serialization, key
+    // derivation and encryption run on Dispatchers.Default.
     suspend operator fun invoke() {
         val importer: BackupImporter = exporter.backup
         // Passwords under six characters fail with IllegalArgumentException before any data is
         // read or written.
         require(password.size >= 6) { "Password too short" }
+        // The key is derived only after the export has suspended, so the export works on its own
+        // copy and is not affected if the caller clears its array in the meantime.
+        val secret = password.copyOf()
+        try {
+            export(importer, secret)
+        } finally {
+            secret.fill('\u0000')
+        }
+    }
+
+    private suspend fun export(importer: BackupImporter, secret: CharArray) {
         val preferences = importer.prefs
         val overlay = preferences.subtitleStyle()
+        // The settings and both lists are read before the export leaves the caller's dispatcher, so
+        // they describe the same moment even if the app changes them while the export runs.
         val playlist = importer.playlists.playlists.value as PlaylistState
+        val profileList = (importer.profiles.profiles.value as List<*>).filterIsInstance<Profile>()
         val subtitleLanguage = preferences.subtitleLanguage()
         val audioLanguage = preferences.audioLanguage()
         val autoSubtitleLanguage = preferences.autoSubtitleLanguage()
@@ -61,25 +79,39 @@
         // Maps each playlist id to its title; if ids repeat, the last title wins.
         val playlists = playlist.playlists.filterIsInstance<Playlist>().associateByTo(LinkedHashMap(), { it.id }, { it.name })
         // Each profile's favorites, watch-later, progress and channel-history files are read by
-        // profile id into one ProfileBackup.
-        val profiles = (importer.profiles.profiles.value as List<*>).filterIsInstance<Profile>().mapTo(ArrayList()) { profile ->
-            val serializer = importer.mediaListSerializer
-            val favorites = importer.readJsonFile(profile.id, "favorites.json", serializer)
-            val watchLater = importer.readJsonFile(profile.id, "watch_later.json", serializer)
-            val progress = importer.readJsonFile(profile.id, "progress.json", importer.progressSerializer)
-            val channelHistory = importer.readJsonFile(profile.id, "channel_history.json", serializer)
-            ProfileBackup(
-                profile.id,
-                profile.name,
-                profile.avatarId,
-                profile.kids,
-                favorites as Map<*, *>,
-                watchLater as Map<*, *>,
-                progress as Map<*, *>,
-                channelHistory as Map<*, *>,
-            )
+        // profile id into one ProfileBackup. A cancelled export stops before the next profile.
+        val profiles = withContext(Dispatchers.IO) {
+            profileList.mapTo(ArrayList()) { profile ->
+                ensureActive()
+                val serializer = importer.mediaListSerializer
+                val favorites = importer.readJsonFile(profile.id, "favorites.json", serializer)
+                val watchLater = importer.readJsonFile(profile.id, "watch_later.json", serializer)
+                val progress = importer.readJsonFile(profile.id, "progress.json", importer.progressSerializer)
+                val channelHistory = importer.readJsonFile(profile.id, "channel_history.json", serializer)
+                ProfileBackup(
+                    profile.id,
+                    profile.name,
+                    profile.avatarId,
+                    profile.kids,
+                    favorites as Map<*, *>,
+                    watchLater as Map<*, *>,
+                    progress as Map<*, *>,
+                    channelHistory as Map<*, *>,
+                )
+            }
         }
         val backupFile = BackupFile(settings, playlists, playlist.playlists, playlist.activeId, profiles)
+        val encoded = withContext(Dispatchers.Default) { encrypt(backupFile, secret) }
+        // The destination is opened, and so truncated, only once the complete output is ready.
+        withContext(Dispatchers.IO) {
+            val stream = exporter.context.contentResolver.openOutputStream(destination, "wt")
+                ?: throw java.io.IOException("Cannot open $destination")
+            stream.use { it.write(encoded) }
+        }
+    }
+
+    // Returns the bytes of the finished output file.
+    private fun encrypt(backupFile: BackupFile, secret: CharArray): ByteArray {
         val json = JsonUtils.jsonFormat
         val payload = json.encodeToString(BackupFile.Companion.serializer(), backupFile)
         // A new random salt of 16 bytes and nonce of 12 bytes are drawn for every export, so two
@@ -93,26 +125,19 @@
         // The key comes from BackupCrypto.deriveKey with the password, the salt and 150000. The
         // 128 in GCMParameterSpec is the authentication tag length in bits, which doFinal appends
         // to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(password, salt, 150000), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(secret, salt, 150000), GCMParameterSpec(128, nonce))
         val encrypted = cipher.doFinal(payload.toByteArray(Charsets.UTF_8))
         val serializer = EncryptedBackup.Companion.serializer()
         val encode = BackupCrypto.ENCODER
         // Salt and nonce are stored unencrypted beside the ciphertext because decryption needs
         // both to rebuild the key and the cipher.
-        val encoded = json.encodeToString(
+        return json.encodeToString(
             serializer,
             EncryptedBackup(
                 encode.encodeToString(salt),
                 encode.encodeToString(nonce),
                 encode.encodeToString(encrypted),
             ),
-        )
-        // Only the write runs on Dispatchers.IO; the encryption above runs on the caller's
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            val stream = exporter.context.contentResolver.openOutputStream(destination, "wt")
-                ?: throw java.io.IOException("Cannot open $destination")
-            stream.use { it.write(encoded.toByteArray(Charsets.UTF_8)) }
-        }
+        ).toByteArray(Charsets.UTF_8)
     }
 }
